The border drawn around each picture in the 3×3 picture-shape lock is always five density-independent pixels wide. Callers can already change its colour, its transparency and whether it is shown, but not its thickness. On small shapes a five-pixel stroke looks heavy, and on large shapes it can look thin. We want a way to set the border thickness, in dp, from the settings screen. Values that would draw a hairline or a stroke too wide to look right should be kept within sensible bounds. Changing the thickness should refresh the pictures when the border is visible.

Today the border thickness is fixed in the constructor. `strokeWidth = 5 * displayInfo.density` is computed once and handed to `borderPaint.setStrokeWidth`, and nothing touches it again. The field even carries an initializer of 10 that the constructor immediately overwrites. The other border properties are handled differently. `borderColor` and `borderAlpha` are stored in fields, pushed into the paint by `applyBorderPaint`, and each has a public setter that calls `applyBorderPaint` and then `refreshBitmaps`. So the class already has a pattern for adjustable border properties, and thickness is the one that was left out.

The natural fix follows that pattern. `strokeWidth` stays the single source of truth, in pixels. `applyBorderPaint` also pushes the stroke width into `borderPaint`, so every path that reapplies the border paint, `configure` included, picks up the current width. A new public setter takes the width in dp, converts it with `displayInfo.density`, and rebuilds the masks. I also add a getter that returns the value in dp, so a settings screen can show the current value.

I take dp rather than pixels because the default is already defined in dp (5 × density), and settings screens think in dp. Taking pixels would force every caller to know the density. The literal 5 in the constructor becomes a named default so that the constructor and the setter's bounds are stated together.

Bounds matter here. A stroke width of 0 on an Android `Paint` does not mean "no border". It means a hairline, which is not what anyone asking for zero would expect, and hiding the border is already the job of `setShowBorder`. So the lower bound is 1 dp. At the top end, the border is stroked centred on `shapePath`, and the `DST_OVER` xfermode leaves only the half outside the filled shape visible. Wherever the shape reaches the edge of the `shapeWidth` × `shapeHeight` mask, that outer half is clipped, so very wide borders become uneven. A cap of 12 dp keeps it reasonable. Out-of-range values are clamped rather than rejected, so a slider that overshoots still produces a sensible result. NaN would slip through `Math.max`/`Math.min` unchanged, so the setter ignores it outright.

I considered always calling `refreshBitmaps`, as `setBorderColor` does. But the border is only baked into a mask when `showBorder` is true in `renderPicture`. When it is hidden, rebuilding nine bitmaps changes nothing on screen. So the setter updates the field and the paint, and rebuilds only while the border is shown. `setShowBorder(true)` later calls `refreshBitmaps`, which renders with the new width because the paint already holds it. I also return early when the clamped pixel width equals the current one. A slider reporting the same value repeatedly then does not trigger nine recycles and renders each time. The comparison is exact on floats, but both sides come from the same multiplication of a dp value by `displayInfo.density`, so re-setting the default compares equal.

The constructor keeps its own `borderPaint.setStrokeWidth(strokeWidth)` call. I do not switch the constructor to `applyBorderPaint`, because that would also set the colour to white and the alpha to the field's default of 0 before `configure` runs. That changes the paint's state before configuration for no reason. Adding the width to `applyBorderPaint` is harmless for existing callers: `configure`, `setBorderColor` and `setBorderAlph` now set the same width the paint already had.

Here are some examples on a density-2 screen. Today the stroke is always 10 px, and nothing can change it. After the change, `setBorderWidth(3)` gives 6 px and, if the border is shown, all nine masks are rebuilt with the thinner outline. `setBorderWidth(0)` clamps to 1 dp, giving 2 px rather than a hairline. `setBorderWidth(20)` clamps to 12 dp, giving 24 px. `setBorderWidth(5)` with nothing changed so far computes 10 px, equal to the current `strokeWidth`, so it returns without rebuilding. `getBorderWidth()` then reports 5.

There is one edge case in the conversion back to dp for the getter. It divides by `displayInfo.density`, which is also what the constructor multiplies by, so the round trip is consistent. Callers that never use the new methods see exactly today's behaviour: the same 5 dp default, the same rendering, and the same refresh behaviour in the existing setters.

The class comment says `configure` sets the border paint, and that stays true. I only make sure the field comment says the width is in pixels and reaches the paint through `applyBorderPaint`. I also document on the setter that it takes dp, clamps, and rebuilds only while the border is shown.

A test should pin down several things. The clamping at both bounds, for 0 and for a large value. NaN leaving the width untouched. The dp round trip through `getBorderWidth`. That `borderPaint`'s stroke width matches after `setBorderWidth`. And that masks are rebuilt when the border is shown but not when it is hidden or the width is unchanged. The last point can be checked by whether the bitmap held in `maskCache` for a key is the same instance before and after.

@@ -70,6 +70,22 @@
   private boolean showBorder = false;
   private int borderColor;
   private int borderAlpha;
+  /**
+   * Border stroke width in dp, used until setBorderWidth chooses another.
+   */
+  private static final float DEFAULT_BORDER_WIDTH_DP = 5f;
+
+  /**
+   * Bounds for setBorderWidth in dp. A zero-width stroke would draw a hairline instead of no
+   * border, and the half of the stroke outside the shape is clipped wherever the shape reaches
+   * the mask edge, so very wide borders look uneven.
+   */
+  private static final float MIN_BORDER_WIDTH_DP = 1f;
+  private static final float MAX_BORDER_WIDTH_DP = 12f;
+
+  /**
+   * Border stroke width in pixels; applyBorderPaint hands it to borderPaint.
+   */
   private float strokeWidth = 10;
 
   /**
@@ -135,7 +151,7 @@
     // onDraw scales each mask down to fit its cell.
     shapeWidth = (int) (displayInfo.unitSize * 1.5f);
     shapeHeight = shapeWidth;
-    strokeWidth = 5 * displayInfo.density;
+    strokeWidth = DEFAULT_BORDER_WIDTH_DP * displayInfo.density;
     cellWidth = displayInfo.unitSize * 3 / 5;
     cellHeight = cellWidth;
     totalWidth = (int) (5.5f * cellWidth);
@@ -310,6 +326,7 @@
   private void applyBorderPaint() {
     borderPaint.setColor(borderColor);
     borderPaint.setAlpha(borderAlpha);
+    borderPaint.setStrokeWidth(strokeWidth);
   }
 
   /**
@@ -476,6 +493,34 @@
   }
 
   /**
+   * Sets the border stroke width in dp, clamped to MIN_BORDER_WIDTH_DP..MAX_BORDER_WIDTH_DP; NaN
+   * is ignored. The masks are rebuilt only while the border is shown, since a hidden border is not
+   * baked in; setShowBorder(true) later renders with the new width.
+   */
+  public void setBorderWidth(float widthDp) {
+    if (Float.isNaN(widthDp)) {
+      return;
+    }
+    float clamped = Math.max(MIN_BORDER_WIDTH_DP, Math.min(MAX_BORDER_WIDTH_DP, widthDp));
+    float widthPx = clamped * displayInfo.density;
+    if (widthPx == strokeWidth) {
+      return;
+    }
+    strokeWidth = widthPx;
+    applyBorderPaint();
+    if (showBorder) {
+      this.refreshBitmaps();
+    }
+  }
+
+  /**
+   * Returns the border stroke width in dp.
+   */
+  public float getBorderWidth() {
+    return strokeWidth / displayInfo.density;
+  }
+
+  /**
    * Recycles both bitmaps of every cell and then empties both maps; any exception is swallowed.
    */
   public void clearCaches() {
